In the diamond goods list, a row is shown as selected when its item equals the current selection, but choosing something else only clears the one object that was chosen earlier. If the list holds an equal copy of that object, for instance after a reload, the copy's row stays highlighted next to the new choice, so the user cannot tell which goods will be bought. Choosing different goods, or none, should clear every row highlighted for the old choice. Choosing an equal item again should leave those rows highlighted. The selected goods reported to callers must stay the same.

The adapter decides what is selected in two ways that do not agree. When a row is bound, convert compares the item with selectedGoods through Intrinsics.areEqual, which uses equals, and passes the answer to the holder's updateSelected. When the selection changes, selectGoods works on objects: it calls updateSelect(false) on the exact instance stored in selectedGoods and updateSelect(true) on the instance passed in. As long as the list holds that very instance, both give the same result. With an equal but separate instance they drift apart.

Say selectedGoods is A1, and the list now holds A2, equal to A1 but another object, plus a different item B. Binding A2 today gives areEqual true, so its holder is told it is selected, but A2's own select flag is never set. If the user then picks B, previous is A1, so A1 gets false and B gets true. Nothing touches A2. Its holder observes A2's flag, which has not moved, so A2 and B are both highlighted until A2 is bound again. That breaks the promise of at most one selection, and on a screen that leads to a purchase it is confusing.

The smallest remedy would be to compare by reference in convert. I decide against it, because after a reload with fresh copies no row would be highlighted, while getSelectedGoods would still return A1 and the screen could still act on it. Matching by equality is the useful part of the present behaviour; what is missing is that the flags follow it. Moving selectedGoods over to whichever copy gets bound is no better: with two equal rows on screen the selection would jump to the one bound last, and the object handed to callers would depend on scrolling.

So the adapter remembers which instances it has flagged. Whenever convert finds an item equal to the selection, it sets that item's flag and records the instance, and selectGoods clears the flag on everything recorded once the choice really changes. The record has to work by identity, because A1 and A2 are equal and an ordinary hash set would keep only one of them. A set built on IdentityHashMap does this, and binding the same row again adds no second entry.

Setting the flag on A2 at bind time matters as much as recording it. If the flag stayed false and later received false again, an observable that skips unchanged values would probably not notify the holder, and the highlight would remain. I set it before bindItem, so the holder attaches to an item whose flag already agrees with the updateSelected call that follows. With the new lines, binding A2 leaves A1 and A2 both flagged and recorded; picking B turns both to false and leaves only B flagged.

Choosing an equal item again needs its own rule. If A1's row is on screen and selectGoods receives A2, today A1 gets false and its row goes dark, although the next bind would light it again because it still equals the selection. Clearing every recorded instance here would spread that fault to the copies as well. So the flags are cleared only when the new goods differ from the previous ones; otherwise the existing flags stay and the passed instance is flagged too. Passing the same object again simply keeps it selected, without the brief false in between.

Passing null while something is selected counts as a difference, so all recorded flags are cleared and nothing is set. Because selectedGoods is a public field, it can also be written directly, so the previous instance may never have been recorded; I add it before clearing, so that it still receives false as it does now. The record can gain an entry per reload while the choice stays equal, but it is emptied at the next different choice, so I accept that. PointsExchangeDiamondFragment keeps calling selectGoods with a list item or the first loaded one, and getSelectedGoods still returns the object passed last.

A test should bind an equal copy of the selection, check that its flag is set, choose a different item and check that both the original and the copy are cleared while the new item is set. A second case should choose the equal copy and expect both flags to stay true, with the copy returned as the selection. A third should pass null after binding a copy and expect no flag left set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of diamond goods to view holders and keeps at most one item selected. selectGoods
- * flips the select flag on the old and the new item, and bound holders observe that flag. convert
- * marks a freshly bound holder selected when its item equals the current selection.
+ * Adapts a list of diamond goods to view holders and keeps at most one choice selected. Bound
+ * holders observe the select flag of their item. convert marks a freshly bound holder and its item
+ * selected when the item equals the current selection, and selectGoods clears the flag on every
+ * instance that was marked for the old choice.
  */
 package app.pay.points;
 
@@ -15,6 +16,9 @@
 import com.drarirel.funlove.pay.pointsexchange.pojo.PointsDiamondGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 
@@ -27,6 +31,12 @@
      */
     public PointsDiamondGoods selectedGoods;
 
+    /**
+     * Instances whose select flag was set for the current selection. Held by identity, because the
+     * list can contain an equal copy of the selection that carries a flag of its own.
+     */
+    private final Set<PointsDiamondGoods> flaggedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PointsDiamondGoodsAdapter() {
         super(new ArrayList());
     }
@@ -37,10 +47,16 @@
         if (pointsDiamondGoods == null) {
             return;
         }
-        viewHolder.bindItem(pointsDiamondGoods);
         // Compares through areEqual, which uses equals, so while nothing is selected every
         // non-null item shows as unselected.
-        viewHolder.updateSelected(Intrinsics.areEqual(pointsDiamondGoods, selectedGoods));
+        boolean selected = Intrinsics.areEqual(pointsDiamondGoods, selectedGoods);
+        if (selected) {
+            // The item may be an equal copy of the selection; its own flag has to be set so that
+            // a later selectGoods can clear it again.
+            flagGoods(pointsDiamondGoods);
+        }
+        viewHolder.bindItem(pointsDiamondGoods);
+        viewHolder.updateSelected(selected);
     }
 
     @Nullable
@@ -57,16 +73,25 @@
         return new PointsDiamondGoodsViewHolder(binding);
     }
 
+    private void flagGoods(PointsDiamondGoods goods) {
+        flaggedGoods.add(goods);
+        goods.updateSelect(true);
+    }
+
     public final void selectGoods(@Nullable PointsDiamondGoods pointsGoods) {
-        // Clearing the old item before setting the new one means selecting the same item again
-        // clears and then resets its flag, so it stays selected; passing null just clears the
-        // selection.
+        // Flags are cleared only when the choice really changes, so selecting an equal item again
+        // keeps its rows selected; passing null just clears the selection.
         PointsDiamondGoods previous = selectedGoods;
-        if (previous != null) {
-            previous.updateSelect(false);
+        if (previous != null && !Intrinsics.areEqual(pointsGoods, previous)) {
+            // selectedGoods can be assigned directly, so previous may not be recorded yet.
+            flaggedGoods.add(previous);
+            for (PointsDiamondGoods flagged : flaggedGoods) {
+                flagged.updateSelect(false);
+            }
+            flaggedGoods.clear();
         }
         if (pointsGoods != null) {
-            pointsGoods.updateSelect(true);
+            flagGoods(pointsGoods);
         }
         selectedGoods = pointsGoods;
     }
